When the post screen is recreated, for example by a rotation, before its first page has made it into the WebView history, it comes back with its title and buttons but an empty web area. Nothing loads the page again, so the reader has to leave the post and reopen it. On recreation the screen should always end up showing something: the restored browsing history when there is any, otherwise the post's own page, chosen the same way as on a fresh start. Where history does come back, it must stay as it is, with no extra load.

The screen decides what to show in the WebView by looking only at savedInstanceState. If it is null, onCreate picks an address from the post and calls loadUrl. If it is not null, onCreate calls restoreState and moves on to setDetails. The two branches are exclusive, so a recreated activity depends entirely on restoreState having something to bring back.

That assumption does not always hold. A non-null savedInstanceState only says that the activity was saved, not that the WebView had anything to save. onSaveInstanceState calls saveState on the WebView and ignores the outcome, and restoreState is documented to return null when it fails. While the first page is still on its way, the back/forward list is most likely still empty, so a rotation at that moment gives a bundle without usable history. onCreate then drops the null result, and no load follows. setDetails still runs, so the title and buttons look right around a blank page. On a slow connection that window is wide, and rotating again does not help, because an empty WebView again has nothing to save.

Take a post whose type is "I", rotated before anything has loaded. Under the present lines savedInstanceState is non-null, the else branch runs, restoreState returns null and img_Link is never passed to loadUrl, so the WebView stays empty. With the new lines restoreHistory returns false, the condition in onCreate holds, and loadPostPage loads img_Link exactly as a first start does. Now take a reader who has followed links and has three entries in the history. The present lines restore those three entries and load nothing more. With the new lines the returned list has size 3, restoreHistory returns true, and loadPostPage is skipped, so the reader keeps both the place and the way back.

I want the decision to rest on what restoreState actually returns, since that is the one direct answer to the question of whether there is a page to show. The alternative of always calling loadUrl after a restore would cure the blank page, but it would push the post's page on top of the restored history and throw the reader off the page they were on. Another option is to write a marker of my own into the bundle when saveState succeeds. That adds a second record of something the WebView already reports, and a state could still fail to restore although the marker says it was stored.

I treat an empty list the same as null. The documented failure value is null, but a WebView implementation could probably also hand back a list with no entries after a restore from a nearly empty state. For the reader both cases mean a blank area, so checking that the size is greater than zero covers them together at no cost.

The choice of address now has two ways of being reached, so it moves out of onCreate into loadPostPage. The rule itself is unchanged: a type containing "I" uses img_Link and anything else uses link1. Keeping it in one place matters here, because a fallback that always used link1 would open the wrong page for image posts. The post is already read from the extras before this point, and the recreated activity gets the same intent back, so the fallback has the data it needs.

Order matters a little. The WebView is configured in initContentUI before either path is taken, and setDetails still follows afterwards in every case, so the toolbar and buttons are bound as before. Callers are untouched: NDCore starts the activity with a plain Intent for the class, and a fresh start still has a null savedInstanceState and goes straight to the load. The comments in the file header, in onCreate and in onSaveInstanceState need to mention the fallback, otherwise they would describe restoration as the only outcome of a recreation.

A test should pin down three things. Recreating with a bundle that holds no WebView history must load link1 for an ordinary post and img_Link for a post of type "I". Recreating with real history must keep that history and must not load the post's page again. A fresh start must go on loading the same address as today. How faithfully the test environment imitates saveState and restoreState still has to be checked; if it is crude, the first case can be driven with an empty Bundle, which is the very situation that matters.

@@ -5,7 +5,8 @@
  * button through setDetails. The isSaved flag is first read from the database in setDetails and
  * afterwards flipped only when an insert or delete succeeds, so the save button icon follows the
  * stored state. Back presses walk the WebView history before leaving, and the WebView state
- * travels with the activity state.
+ * travels with the activity state; when a recreated activity finds no history in it, the page of
+ * the post is loaded again.
  */
 package com.cynovel.blo.ui
 
@@ -70,18 +71,12 @@
             post = bundle.getSerializable(NDConstants.EXTRA_POST_DATA) as Post
         }
 
-        // On a fresh start the URL is loaded; on recreation the WebView history is restored. The
-        // details are bound either way.
-        if (savedInstanceState == null) {
-            var postUrl = post.link1
-            // Posts whose type contains "I" load their image link instead of link1, so a type of
-            // "I" opens img_Link.
-            if (post.post_Type.contains("I")) {
-                postUrl = post.img_Link
-            }
-            bv.webView.loadUrl(postUrl)
-        } else
-            bv.webView.restoreState(savedInstanceState)
+        // On a fresh start the URL is loaded; on recreation the WebView history is restored, and
+        // the URL is loaded only if there was no history to bring back. The details are bound
+        // either way.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            loadPostPage()
+        }
 
         setDetails(post)
 
@@ -99,6 +94,22 @@
         settings.setSupportZoom(true)
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
+    }
+
+    private fun loadPostPage() {
+        // Posts whose type contains "I" load their image link instead of link1, so a type of
+        // "I" opens img_Link.
+        val postUrl = if (post.post_Type.contains("I")) post.img_Link else post.link1
+        bv.webView.loadUrl(postUrl)
+    }
+
+    /**
+     * Restores the WebView history from the activity state. Returns false when the state holds no
+     * page, as after a recreation that came before the first page was in the history.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = bv.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private val onClickedLink2: View.OnClickListener = object : View.OnClickListener {
@@ -200,8 +211,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView history that onCreate hands to restoreState when the activity is
-        // recreated.
+        // Stores the WebView history that onCreate restores when the activity is recreated. There
+        // may be none yet while the first page is loading; onCreate then loads the page again.
         bv.webView.saveState(outState)
     }
 
